Toggling the static or hash-code option in the object viewer rebuilds the whole tree. The selected node comes back, but every other branch the user had opened collapses, so inspecting several parts of a model means reopening them after each toggle. The viewer should restore the branches that were open before the rebuild, quietly skipping any that no longer exist. Callers, such as the example and application setup code, should also be able to open a branch from the same slash-separated text form that selection uses, and to read which branches are open.

Today navigateToSelected turns the current selection into text with pathToString, then calls panel.populateTree with that text. Its comment says why: the old nodes are discarded, so the only way back to "the same place" is to resolve a text path again in the new tree. That works for the one selected node, and nothing else about the view survives. Expansion state in a JTree is keyed by TreePath, and a TreePath holds the node objects, so once the nodes are replaced every remembered expansion points at nodes that are gone.

The user does not necessarily lose the ancestors of the selection, because selecting a path in a JTree normally opens the branches above it. Every other open branch does collapse. Take a tree where "model", "model/partsList", "model/partsList[1]" and "model/camera" are open and "model/partsList[1]/id" is selected. Ticking the static box today runs navigateToSelected, which rebuilds and calls selectPath("model/partsList[1]/id"). Afterwards "model/camera" is closed. Since the option toggles work through this method, every toggle costs the user their layout.

The text form is already the right tool for this. It survives the rebuild because it names fields, not node objects, and selectPath already knows how to walk it through ObjectTreeNode.findChild, which loads nodes as it goes. So before the rebuild I record every expanded branch as text, and afterwards I resolve each string and expand the node it names. Holding on to the old TreePath objects and mapping them across would mean matching old nodes to new ones by hand. That duplicates what the text walk already does, and it would break the same way the selection would if I tried it with node identity.

To reuse the walk I split selectPath in two. The loop that splits each segment before every '[' after its first character, and calls findChild for each piece, moves into a package-level findNode(String). It returns the node it reaches, or null when a name is missing or the path is null, empty, or splits into no segments. selectPath keeps its early returns for null and empty text and its "=====" trace line. It also keeps the early return when split("/") yields no segments, as for "/", so that case still leaves the selection untouched rather than clearing it. After that it calls findNode and runs exactly the same clear, select and scroll code as before. The "not found" trace stays inside the loop, so a failed lookup prints the same message from either caller. The long comment about segment splitting moves onto findNode, where the splitting now happens. selectPath gets a short note that an unresolved path clears the selection, which is still true.

On top of findNode I add a public expandPath(String). It resolves the text and calls expandPath on the tree with TreeUtil.getPath of the node, the same conversion selectPath already uses. JTree.expandPath opens every ancestor too, so the order in which I replay the saved paths does not matter. Unlike selectPath, it returns quietly when the panel or its tree has not been created yet. It is meant as a convenience that setup code may call before getPanel, and it should not throw in that case. It leaves the selection alone, which matters because navigateToSelected calls it after populateTree has already restored the selection.

The recording side is a public getExpandedPaths() returning an ArrayList of strings, raw like entries. It asks the tree for getExpandedDescendants of a TreePath built from root, and maps each path through pathToString. TreePath compares by its components, so a fresh TreePath(root) matches the tree's own root path. The hidden root gives null from pathToString, because it is not an ObjectTreeNode, and I drop nulls. getExpandedDescendants returns null when the parent is not expanded, so I check for that. I also skip duplicates, so the list stays small. Without a panel the method returns an empty list.

navigateToSelected then takes the expanded list before calling populateTree and replays it afterwards. Opening many branches can push the selected row out of view even though populateTree has just scrolled to it. So at the end I read the tree's current selection and, if there is one, call TreeUtil.scrollToPath on it with the same third argument selectPath passes. When nothing is selected there is nothing to scroll to. The populateTree call and the text it receives stay exactly as they are.

For the example above, under the new code the list taken before the rebuild holds "model", "model/partsList", "model/partsList[1]" and "model/camera", in whatever order the tree reports them. populateTree rebuilds and selects "model/partsList[1]/id". Replaying the list opens "model/camera" again, and the final scroll puts the id row back in view. A second case is an entry that has been replaced with a shorter list between two refreshes, so "model/partsList[5]" no longer resolves. findNode prints the usual "not found" line with fieldName "[5]", returns null, and expandPath does nothing. The other branches still open.

Element labels must match exactly, padding included, as the moved comment says. That holds for replay as well: a path recorded by pathToString always matches the labels of the tree it came from. It only misses if the rebuilt tree labels the same element differently. Arrays produce "values/[0]" and ArrayList nodes produce "parts[3]". findNode accepts both because it is the unchanged selectPath loop, so either form recorded from an expanded branch resolves again.

One behaviour has to be checked rather than assumed. Resolving a deep path through findChild loads the nodes along the way, and JTree.expandPath only makes sense if those nodes are part of the model the tree displays. Since selectPath already relies on this to select deep nodes after a rebuild, it is probably safe for expansion as well. Whether the hash option changes what findChild matches is also worth a look. It probably affects only the displayed text and not the field name that pathToString and findChild use. If it did change the field name, selection would already break on that toggle today.

Callers do not need to change. selectPath("model") in the application setup and selectPath("example/grid/grids[1][0]") in the example still go through the same walk and the same selection code. pathToString is untouched, so the test that compares it with "model/partsList[1]/id" still sees that string. addEntry, getInstance and getPanel are unchanged. The new public methods are additions only, and findNode stays package-level, since it hands out raw tree nodes.

I also update the comments this makes stale. The class header now says that expandPath opens a branch found the same way as selectPath, and that a rebuild through navigateToSelected restores both selection and expansion. The navigateToSelected comment now says that open branches are recorded as text and reopened, and that ones which no longer resolve are skipped. getExpandedPaths needs one new import, java.util.Enumeration, for the result of getExpandedDescendants. I keep it raw with a cast, matching how the file already uses ArrayList.

A test in the style of the existing viewer test should pin three things down. First, after expanding a branch that is not an ancestor of the selection and calling navigateToSelected, getExpandedPaths still contains that branch's text, and the selection's text from pathToString is unchanged. Second, expandPath with a name that does not exist leaves the expanded set and the selection exactly as they were. Third, selectPath with an unknown path still clears the selection, and selectPath with "/" still leaves it alone.

@@ -3,12 +3,14 @@
  * to and from slash-separated text. Entries stay plain data until the panel's populateTree wraps
  * each one in an ObjectTreeNode under the hidden root. The panel is created lazily by getPanel,
  * and until then the static and hash options read as false. selectPath walks a text path through
- * findChild, which loads nodes along the way.
+ * findChild, which loads nodes along the way; expandPath opens a branch found the same way. A
+ * rebuild through navigateToSelected restores both the selection and the expanded branches.
  */
 package jp.lanlanex.framework.property.objecttree;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -77,12 +79,22 @@
 	
 	/**
 	 * Rebuilds every node from entries and then reselects the same path by text, because the old
-	 * nodes are discarded. The option toggles take effect this way.
+	 * nodes are discarded. Branches that were expanded are recorded as text paths before the rebuild
+	 * and opened again afterwards; any that no longer resolve are skipped. The option toggles take
+	 * effect this way.
 	 */
 	public void navigateToSelected() {
 		if(panel != null && panel.tree != null){
 			String path = pathToString(panel.tree.getSelectionPath());
+			ArrayList expanded = getExpandedPaths();
 			panel.populateTree(path);
+			for(int i=0;i<expanded.size();++i){
+				expandPath((String)expanded.get(i));
+			}
+			TreePath selected = panel.tree.getSelectionPath();
+			if(selected != null) {
+				TreeUtil.scrollToPath(panel.tree, selected, true);
+			}
 		}
 	}
 	
@@ -97,6 +109,37 @@
 	public JPanel getPanel() {
 		if(panel==null) panel = new ObjectViewerPanel(this);
 		return panel;
+	}
+	
+	/**
+	 * Returns the text paths, as given by pathToString, of the branches the tree shows expanded.
+	 * The hidden root is not included. Empty when the panel has not been created.
+	 */
+	public ArrayList getExpandedPaths() {
+		ArrayList result = new ArrayList();
+		if(panel == null || panel.tree == null) return result;
+		Enumeration expanded = panel.tree.getExpandedDescendants(new TreePath(root));
+		if(expanded == null) return result;
+		while(expanded.hasMoreElements()) {
+			String text = pathToString((TreePath)expanded.nextElement());
+			if(text != null && !result.contains(text)) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens the branch named by a text path, in the same form selectPath accepts, together with
+	 * every branch above it. The selection is left alone. Does nothing when the panel has not been
+	 * created or the path does not resolve.
+	 */
+	public void expandPath(String textPath) {
+		if(panel == null || panel.tree == null) return;
+		DefaultMutableTreeNode treeNode = findNode(textPath);
+		if(treeNode != null) {
+			panel.tree.expandPath(TreeUtil.getPath(treeNode));
+		}
 	}
 	
 	/**
@@ -133,13 +176,32 @@
 		if(textPath.length()==0) return;
 		
 		System.out.printf("=========================\t\t\t\t\t@@ObjectViewer.MyPanel\n");
-		// Each segment is split again before every '[' after its first character. So
-		// "model/parts[3]/id" resolves model, then parts, then "[3]", then id. Element labels must
-		// match exactly, padding included. The search stops at the first missing name, and the
-		// selection is then cleared.
+		if(textPath.split("/").length == 0) {
+			return;
+		}
+		// The selection is cleared when the path does not resolve.
+		DefaultMutableTreeNode treeNode = findNode(textPath);
+		panel.tree.clearSelection();
+		if(treeNode != null) {
+			TreePath path = TreeUtil.getPath(treeNode);
+			panel.tree.setSelectionPath(path);
+			TreeUtil.scrollToPath(panel.tree, path, true);
+		}else{
+			panel.tree.setSelectionPath(null);
+		}
+	}
+	
+	/**
+	 * Resolves a text path to its node, loading nodes along the way. Each segment is split again
+	 * before every '[' after its first character. So "model/parts[3]/id" resolves model, then parts,
+	 * then "[3]", then id. Element labels must match exactly, padding included. The search stops at
+	 * the first missing name and returns null; null is also returned for a null or empty path.
+	 */
+	DefaultMutableTreeNode findNode(String textPath) {
+		if(textPath==null || textPath.length()==0) return null;
 		String[] actPath = textPath.split("/");
 		if(actPath.length == 0) {
-			return;
+			return null;
 		}
 		String fieldName = null;
 		
@@ -160,14 +222,7 @@
 				break;
 			}
 		}
-		panel.tree.clearSelection();
-		if(treeNode != null) {
-			TreePath path = TreeUtil.getPath(treeNode);
-			panel.tree.setSelectionPath(path);
-			TreeUtil.scrollToPath(panel.tree, path, true);
-		}else{
-			panel.tree.setSelectionPath(null);
-		}
+		return treeNode;
 	}
 	
 	/**
